In TypeScript type annotations, `string`, `number` and `boolean` are looked up as their library classes, but `symbol` and `bigint` keep their lowercase names, so they miss `Symbol` and `BigInt`. They should be treated like the other primitives, with existing names behaving as today.

For an unqualified name in a strict type context, adjustReferencedName swaps a primitive type name for the class name that describes it. It knows only four spellings: bool and boolean become Boolean, while string and number are capitalized. Any other name falls through both conditions and comes back as it was. So symbol stays symbol and bigint stays bigint, and the later lookup probably finds no declaration, because the standard library declares those types as Symbol and BigInt.

The smallest step would be to add both names to the branch that calls StringUtil.capitalize. That works for symbol but not for bigint, which would come out as Bigint, a name nothing declares. Since bool already maps to something other than its own capitalized form, a third special case would make the chain harder to read. I prefer a fixed table from primitive name to class name, with one lookup in place of the comparisons. It has to be static: the constructor hands the expression to the superclass, which may well adjust the name before any instance field here is set. StringUtil then has no use left in the method, so its import goes too.

With the present lines, bigint in a strict type context returns bigint; with the table it returns BigInt. Likewise symbol returns symbol now and will return Symbol. The inputs bool, boolean, string and number give Boolean, Boolean, String and Number both before and after. A name absent from the table, such as Foo, is still returned untouched, and so is a null name, since HashMap accepts a null key in get.

The guard stays exactly as it is, so a qualified ns.symbol, or a variable called symbol in ordinary code, is not renamed. One visible consequence is that an unqualified type a project itself names symbol or bigint is no longer looked up under that spelling; TypeScript reserves both as type names, so I accept that. I leave object out because it is not a primitive. Tests should pin both new names in an annotation, the four old ones, and a qualified symbol that keeps its name.

@@ -24,14 +24,27 @@
 import com.intellij.lang.javascript.psi.resolve.SinkResolveProcessor;
 import com.intellij.lang.javascript.psi.resolve.WalkUpResolveProcessor;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeScriptReferenceExpressionResolver extends JSReferenceExpressionResolver implements JSResolveUtil.Resolver<JSReferenceExpressionImpl> {
+  // Primitive type names and the library classes that describe them.
+  private static final Map<String, String> PRIMITIVE_TYPE_CLASSES = new HashMap<String, String>();
+  static {
+    PRIMITIVE_TYPE_CLASSES.put("bool", "Boolean");
+    PRIMITIVE_TYPE_CLASSES.put("boolean", "Boolean");
+    PRIMITIVE_TYPE_CLASSES.put("string", "String");
+    PRIMITIVE_TYPE_CLASSES.put("number", "Number");
+    PRIMITIVE_TYPE_CLASSES.put("symbol", "Symbol");
+    PRIMITIVE_TYPE_CLASSES.put("bigint", "BigInt");
+  }
+
   public TypeScriptReferenceExpressionResolver(final JSReferenceExpressionImpl expression, PsiFile file) {
     super(expression, file);
   }
@@ -112,14 +125,11 @@
 
   @Override
   protected String adjustReferencedName(String referencedName, JSReferenceExpressionImpl ref) {
-    // This applies only to unqualified names in a strict type context. "bool" and "boolean" become
-    // "Boolean", "string" becomes "String" and "number" becomes "Number".
+    // This applies only to unqualified names in a strict type context. A primitive type name
+    // becomes the name of its class, and any other name is kept.
     if (JSResolveUtil.isExprInStrictTypeContext(ref) && ref.getResolveQualifier() == null) {
-      if ("bool".equals(referencedName) || "boolean".equals(referencedName)) {
-        referencedName = "Boolean";
-      } else if ("string".equals(referencedName) || "number".equals(referencedName)) {
-        referencedName = StringUtil.capitalize(referencedName);
-      }
+      final String className = PRIMITIVE_TYPE_CLASSES.get(referencedName);
+      if (className != null) return className;
     }
     return referencedName;
   }
